On the leave record screen, picking a month narrows the list to that month, and nothing on the screen widens it again; the user has to leave and reopen the screen to see everything. Long-pressing the month row should drop the chosen month, confirm this with a short message, put the row's text back to the current date text and reload the full list. A normal tap must still open the month picker.

Every reload on this screen goes through refresh, which hands month_start_time and month_end_time to the presenter along with hire_id. The comment there states the consequence plainly: once a month has been chosen, every refresh stays filtered to it, whether it comes from pull-to-refresh, onResume or an action result. Picking another month only swaps one filter for another. HireInfoActivity opens this screen through an Intent, so going back and entering again probably gives a fresh instance with no bounds, but that is a clumsy way to undo a filter.

The unfiltered request already exists as a notion: both bounds null means no month has been chosen. So I only need a way to return to that state and call refresh again, with no new presenter method or request shape. A tap on ll_time already runs ChoseTime, so a long press on the same row is the natural free gesture. An extra button would need a layout change, and a special entry inside the picker would mix an "all" choice into a control made for years and months. I attach the listener in onCreate through a small init method, in the same style as initRefreshLayout, once the views are bound.

Suppose the user picks March 2024. Today both bounds hold the ends of March, and pulling down or coming back to the screen asks for March again, indefinitely. With the new behaviour a long press sets both bounds to null, and the reload passes null for each, as do later refreshes until another month is picked. If no month has been picked, both bounds are already null and the long press has nothing to clear. In that case the listener returns false, so releasing the finger still counts as an ordinary click and opens the picker as it does today. When it does clear something it returns true, which keeps the picker from opening on top of the reload.

The month text needs care as well, because leaving "2024-03" in tvTime above a full list would be misleading. I set it to DateUtil.getCurrentDateYR(), which is probably what the screen shows on opening. A word such as "all" would be clearer, but the picker probably parses this text to preset its wheels, so a non-date value is risky. Since a date text alone does not say that the filter is gone, a toast reading 已取消月份筛选 does. The comment in refresh also has to mention that the filter can now be cleared.

A test should pick a month, long-press the row and check that the presenter receives the same hire_id with two null bounds, and that a following refresh does too. It should also check that a long press with no month chosen sends no request and shows no toast. One thing I leave alone is a slow filtered response arriving after the unfiltered one; switching quickly between two months probably carries that same risk already.

@@ -122,6 +122,7 @@
         // refresh uses madapter.
         initAdapter();
         initRefreshLayout();
+        initMonthFilterReset();
     }
 
     /**
@@ -275,8 +276,38 @@
         madapter.setEnableLoadMore(false);
         // Passes the current month bounds. Once a month has been chosen, every refresh stays
         // filtered to that month, whether it comes from pull-to-refresh, onResume or an action
-        // result.
+        // result, until a long press on the month row clears the choice.
         getPresenter().onGetLeaveRecord(hire_id, month_start_time, month_end_time);
+    }
+
+    /**
+     * 长按月份栏，取消月份筛选
+     */
+    private void initMonthFilterReset() {
+        llTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no month chosen there is nothing to clear. Returning false lets the press
+                // end as a normal click, which opens the picker.
+                if (month_start_time == null && month_end_time == null) {
+                    return false;
+                }
+                clearMonthFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 清除所选月份，重新加载全部记录
+     */
+    private void clearMonthFilter() {
+        month_start_time = null;
+        month_end_time = null;
+        // The text stays a date, because ChoseTime parses it to preset the picker.
+        tvTime.setText(DateUtil.getCurrentDateYR());
+        ToastUtil.myToast("已取消月份筛选");
+        refresh();
     }
 
     @OnClick(R.id.ll_time)
